The order-confirmation query takes its shopping id and order id only from static fields. A value set for one query is therefore shared by every instance and carries over into later ones, so a screen wanting to search by order id alone can still send an old shopping id. Let a caller give both ids for a single query object without touching the shared values. An id given as empty should be left out of that query, and an id given as null, or never given, should fall back to the shared value. Callers that assign the static fields must keep getting the same request.

The two search ids, shoppingId and orderId, are public static strings, and the comment above them says what that means: a value set through any instance is shared and stays for later requests until somebody reassigns it. The request builder tests each one against the empty string, adds a column when the test passes, and then repeats the same tests to add the row values. So what a query object sends depends on whatever was last written to the class, not on anything the object itself holds.

That is awkward because the natural way to use this class hides the sharing. The order-confirmation activity creates a Shopping_formValidateBusi and writes sfvBusi.shoppingId and sfvBusi.orderId, which reads like setting up one object but writes to the class. It works there because both ids are assigned together. A caller that cares about only one id has to know to clear the other, and clearing it also changes what any other query object sends if that object has not built its request yet.

Take a first query that sets shoppingId to S1, followed by a second one that sets only orderId to O2, with buyer B1 and contact C1. Today the second request lists the columns buyerid, contactid, shoppingId and orderId, and its row is ['B1','C1','S1','O2'], so it is narrowed by an id nobody asked for this time. With ids held on the object, the second caller passes an empty shopping id and O2. The columns become buyerid, contactid and orderId, the row becomes ['B1','C1','O2'], and the static shoppingId still holds S1 for whoever relies on it.

The obvious alternative is to make the two fields non-static. The activity's assignments through sfvBusi would still compile, but any code that writes the fields through the class name would not, and any screen that counts on a value surviving from one query to the next would quietly lose it. Clearing the statics once the request is built has the same second problem. I prefer to leave the fields as they are and add a setter, setQueryIds, that stores a pair of ids privately on the instance. There is also a public instance field named orderid close by, but giving it a meaning could change requests for code that already assigns it, so I leave it alone.

I need three states per id: not given, given and empty, given with a value. Null covers the first, and both private fields start out null, so an object on which the setter is never called takes both ids from the statics exactly as now. An empty string goes through the existing test and leaves the column out, which is the case the statics cannot express without affecting everybody else. Each id falls back separately, so a caller can override one and pass null for the other, and passing null for both returns the object to the shared values.

The column list and the row have to agree, since the server matches them by position. For that reason I settle each id once, in a local variable before the first test, and use that local in both halves. This has a small side benefit: at present the statics are read again for the row, so if another thread changed one in between, the columns and values could drift apart. I have not checked which thread builds the request, so I count this as tidiness and not as a fix. The column names, their order and the surrounding text of the request stay as they are.

Two comments need attention. The one on the static field says the builder reads it to decide which columns to send, and that now holds only when the instance has no id of its own. The description at the top of the file covers where the buyer and contact ids come from but is silent on these two, so I add where they come from.

A test should pin down the posted text in a few cases: statics only, giving the same string as before; S1 left in the static with an empty shopping id and O2 on the instance, giving three columns and three values; one id null and the other set, showing the separate fallback; and two objects with different ids, neither affecting the other nor the statics. Since the builder also reads cached entries and device details, such a test probably needs an Android context or stand-ins for those.

@@ -4,6 +4,8 @@
  * queryShoppingRes on service M1TE01. The buyer and contact ids and the user id and token come
  * from the ObjectStores cache, and device details come from SysOsInfo. The reply is parsed as
  * SearchParse, which the activity reads in uiCallBack.
+ * The shopping and order ids come from setQueryIds when the caller gave them for this object, and
+ * otherwise from the shared static fields.
  */
 package com.valsalia.xhjy;
 
@@ -24,7 +26,8 @@
 public class Shopping_formValidateBusi extends BaseBusi {
 	/**
 	 * Static, so a value set through any instance is shared and stays for later requests until
-	 * reassigned; prepare reads it to decide which columns to send.
+	 * reassigned; prepare reads it to decide which columns to send, unless setQueryIds gave this
+	 * instance an id of its own. The same holds for orderId.
 	 */
 	public static String shoppingId="";
 	public static String orderId="";
@@ -44,6 +47,19 @@
 	public String parameter_usertokenid = "";
 	public String projectName = "";
 	private Context context;
+	//仅对当前对象有效的查询条件，为null时取静态变量的值
+	private String queryShoppingId = null;
+	private String queryOrderId = null;
+
+	/**
+	 * Sets the ids for this query object only; the static fields are neither changed nor, for an id
+	 * given here, read. An empty id leaves its column out of the request, and a null id falls back
+	 * to the static field of the same name.
+	 */
+	public void setQueryIds(String shoppingId,String orderId){
+		this.queryShoppingId=shoppingId;
+		this.queryOrderId=orderId;
+	}
 	
 	/**
 	 * SearchParse.class tells BaseBusi how to parse the reply; context is kept for SysOsInfo in
@@ -70,18 +86,21 @@
 		parameter_postdata += "{'descName':' ','name':'buyerid','pos':0},";
 		parameter_postdata += "{'descName':' ','name':'contactid','pos':0},";
 		//这 里添加判断，如果传入参数改变，动态改变请求体参数项
-		if(!"".equals(shoppingId)){
+		// Each id is settled once here, so the columns and the row below always agree.
+		String shoppingIdParam = queryShoppingId != null ? queryShoppingId : shoppingId;
+		String orderIdParam = queryOrderId != null ? queryOrderId : orderId;
+		if(!"".equals(shoppingIdParam)){
 			parameter_postdata += "{'descName':' ','name':'shoppingId','pos':0},";
 		}
-		if(!"".equals(orderId)){
+		if(!"".equals(orderIdParam)){
 			parameter_postdata += "{'descName':' ','name':'orderId','pos':0},";
 		}
 		parameter_postdata += "]},'rows':[['"+buyerid+"','"+contactid+"'";
-		if(!"".equals(shoppingId)){
-			parameter_postdata += ",'"+shoppingId+"'";
+		if(!"".equals(shoppingIdParam)){
+			parameter_postdata += ",'"+shoppingIdParam+"'";
 		}
-		if(!"".equals(orderId)){
-			parameter_postdata += ",'"+orderId+"'";
+		if(!"".equals(orderIdParam)){
+			parameter_postdata += ",'"+orderIdParam+"'";
 		}
 		parameter_postdata += "]]}}}";
 		//post参数
